The WeChat payment screen shows a loading popup while activation runs, and back presses are ignored for as long as the popup is visible. The popup only closes when activation reports failure or the end of loading. If neither report arrives, the user is stuck behind it.

Limit the wait to 30 seconds from when the popup appears. After that, the popup should close, back should work again, and the button should match the current activation state. Activation itself must not be cancelled, and the popup must not reappear while that same activation is still loading.

The back handler calls `super.onHandleBackPressed()` only when `mLoadingPopup?.isShowing != true`. That is reasonable for a short wait, but it ties the user's way out to the popup's lifetime. The popup closes through `dismissLoadPopup`, which runs when a state update arrives with `loading` false, when `onFailed` fires, or on destroy. Nothing in this class bounds the time before one of the first two happens.

There is also a smaller way to get stuck. The popup is shown from a posted block, as the `return@post` guards show, while `dismissLoadPopup` goes through `runOnUiThread` and acts at once when it is already on the main thread. A quick failure can therefore run its dismissal while `isShowing` is still false, after which the posted block shows a popup that nobody is about to close. A time limit covers this case as well as a manager that never answers.

I considered unlocking only the back press after a while and leaving the popup up. That needs less state, but the user gets no sign that back has started to work, and the popup from the quick failure would stay on screen for good. Hiding the popup makes the change obvious, and the existing condition in `onHandleBackPressed` then lets the press through without being touched.

The limit should start when the popup actually appears, so I schedule it right after `showAtContent()`. Repeated loading updates return earlier because `isShowing` is already true, so they cannot push the deadline back. I clear any earlier callback before scheduling, which leaves at most one pending. Thirty seconds is my own judgement: long enough for a slow network exchange, short enough that a person still waits for it. It lives in one constant, so it is easy to tune.

Hiding the popup is not enough by itself. If the manager sends another update with `activated` false and `loading` true, `updateUiState` calls `showLoading` again, and the user would be locked in for a second round. I therefore need a flag, `mWaitExpired`, which the posted block checks together with `isShowing`. Checking it inside the block also covers a show request that was already queued when the limit ran out.

The flag must not outlive the activation it belongs to. `dismissLoadPopup` is already the common point for failure, the end of loading and destroy, so it cancels the timer and resets the flag there. The limit handler uses the same function, so it has to set the flag after that call, not before. This order is safe because the handler runs on the main looper, where `runOnUiThread` executes its block immediately.

Once the popup is gone, the button should not show something stale. The limit handler therefore passes `WeChatPayManager.isActivated()` and `WeChatPayManager.isActivatingNow()` to `updateUiState`. If the manager is still activating, the button stays disabled and the flag keeps the popup away. If it has already stopped, the update arrives with `loading` false, which resets the flag, and the button matches the result. I do not cancel anything in the manager, so a late success still reaches the screen through the usual state update.

Take an activation that shows its popup at second 0 and never reports back. Today a back press at second 45 finds `isShowing` true and is swallowed, and so is every later one. With the limit, the popup closes at second 30, and the press at second 45 reaches `super.onHandleBackPressed()`. If a loading update arrives at second 40, it currently changes nothing because the popup is already up; afterwards it also shows nothing, this time because `mWaitExpired` is true. An activation that finishes at second 5 behaves as it does now, because the dismissal also removes the pending callback.

For the timer I use a `Handler` on the main looper instead of posting on `btnActive`. `onDestroy` reaches the cancellation through `dismissLoadPopup`, and I do not want teardown to depend on a view lookup. Cancelling there also means the callback neither holds the activity nor touches its views afterwards. The screen is opened from a device settings entry, so a user who leaves and returns gets a new activity with its own wait. Several comments say the popup stays until loading ends or that the user cannot leave, and they have to be corrected.

A test should advance the main looper and check that back is swallowed just before 30 seconds and accepted after it. It should also check that another loading update after the limit leaves the popup hidden, that a normal finish followed by a new activation gets the full 30 seconds, and that destroying the activity during the wait leaves no callback to run. The existing Robolectric test class for this activity is the natural place, though how easily the manager's state can be driven from there still has to be checked.

@@ -9,6 +9,8 @@
 package com.telnevio.smartv3.ui.device
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +32,22 @@
      * access uses safe calls.
      */
     private var mLoadingPopup: LoadingPopup? = null
+
+    /** Runs the wait limit; tied to the main looper, so it can be cleared without any view. */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the wait limit has hidden the popup while the manager is still activating. It
+     * keeps later loading updates from showing the popup again; dismissLoadPopup resets it.
+     */
+    private var mWaitExpired = false
+
+    private val mWaitLimitRunnable = Runnable { onWaitLimitReached() }
+
+    companion object {
+        /** 等待弹窗最长显示时间（毫秒） */
+        private const val WAIT_LIMIT_MS = 30_000L
+    }
 
     override fun layoutId(): Int = R.layout.activity_wechat_pay
 
@@ -64,7 +82,8 @@
 
     private fun updateUiState(activated: Boolean, loading: Boolean) {
         // Example: activated=false, loading=true shows the popup and leaves the button reading
-        // activation but disabled; activated=true always disables it.
+        // activation but disabled; activated=true always disables it. Once the wait limit has
+        // hidden the popup, further loading=true updates leave it hidden.
         if (loading) {
             showLoading()
         } else {
@@ -94,7 +113,7 @@
                 WeChatPayManager.autoCheckAndActivate(true, onFailed = { reason ->
                     runOnUiThread {
                         // Only the failure path dismisses here; otherwise the popup stays until a
-                        // listener update arrives with loading false.
+                        // listener update arrives with loading false or the wait limit runs out.
                         dismissLoadPopup()
                         ToastUtils.showLong(reason)
                     }
@@ -112,14 +131,34 @@
             if (mLoadingPopup == null) {
                 mLoadingPopup = LoadingPopup(this)
             }
-            // Keeps repeated loading states from showing the same popup twice.
-            if (mLoadingPopup?.isShowing == true) return@post
+            // Keeps repeated loading states from showing the same popup twice, or from bringing
+            // it back after the wait limit has hidden it.
+            if (mWaitExpired || mLoadingPopup?.isShowing == true) return@post
             mLoadingPopup?.showAtContent()
+            // The limit counts from the moment the popup appears; repeated loading states return
+            // above and do not extend it.
+            mHandler.removeCallbacks(mWaitLimitRunnable)
+            mHandler.postDelayed(mWaitLimitRunnable, WAIT_LIMIT_MS)
         }
+    }
+
+    /**
+     * Hides the popup so the user can leave, and redraws the button from the manager's current
+     * state. The activation itself is not cancelled.
+     */
+    private fun onWaitLimitReached() {
+        dismissLoadPopup()
+        // Set after dismissLoadPopup, which resets it. If the manager is no longer activating,
+        // updateUiState dismisses once more and so clears it again.
+        mWaitExpired = true
+        updateUiState(WeChatPayManager.isActivated(), WeChatPayManager.isActivatingNow())
     }
 
     private fun dismissLoadPopup() {
         runOnUiThread {
+            // 结束本次等待：取消计时并复位标记
+            mHandler.removeCallbacks(mWaitLimitRunnable)
+            mWaitExpired = false
             if (mLoadingPopup?.isShowing == true) {
                 mLoadingPopup?.dismiss()
             }
@@ -128,8 +167,8 @@
 
     // 加载中不响应返回
     override fun onHandleBackPressed() {
-        // While the popup is showing, the press is swallowed, so the user cannot leave during
-        // activation.
+        // While the popup is showing, the press is swallowed. The wait limit hides the popup in
+        // the end, so the user can still leave an activation that does not finish.
         if (mLoadingPopup?.isShowing != true) super.onHandleBackPressed()
 
     }
@@ -137,7 +176,7 @@
     override fun onDestroy() {
         // 移除监听
         WeChatPayManager.setOnStateChangedListener(null)
-        // 确保弹窗被安全移除，避免泄漏
+        // 确保弹窗被安全移除并取消等待计时，避免泄漏
         dismissLoadPopup()
         // Listener removal and dismissal come before super so no callback reaches this activity's
         // views after teardown begins.
